Two tests in the proxy suite leave global state behind when one of their assertions fails. The SOCKS chain test then never stops the server it started, so the port stays bound and a pool thread stays blocked. The header test leaves the JVM default locale set to Arabic. Either leak can break later tests and hide the real failure. Each test should restore this state whether it passes or fails.

In the SOCKS chain test, JSocks.RunServer is started through CompletableFuture.supplyAsync and only stops when JSocks.KillProcess is called. That call sits after every check: the hello round trip, the comparison of proxy.heads.get(0) with the expected CONNECT head, and the 403 case. Any of them can throw. If the echo returns something other than "hello", or the recorded head lacks the Basic credentials, an AssertionError leaves the method before KillProcess runs. The try-with-resources closes the echo socket and the HttpConnectProxy, but nothing stops the SOCKS server. It probably stays blocked on its port inside a common-pool thread for the rest of the JVM, and later tests then run next to a stray listener.

The fix is to put everything from awaitPort up to the 403 check inside a try, with KillProcess in its finally. The check that server.get returns -1 within 5 seconds stays after that block. It runs only when the body succeeded, so a failing body reports its own error and not a secondary timeout. I considered moving KillProcess and the server.get assertion together into the finally. I rejected that because a timeout thrown from the finally would replace the original assertion failure. awaitPort goes inside the try too. If nothing listens within about 10 seconds, KillProcess is still attempted, which is probably harmless when the server never bound, though that behaviour of JSocks still has to be checked.

The header test has the same shape. It saves Locale.getDefault(), sets new Locale("ar"), asserts on requestForConnect("example.org", 443), and only then restores the saved locale. This is exactly the case the assertion exists to catch. If the port were formatted with the locale, the line would read "CONNECT example.org:٤٤٣ HTTP/1.0" and the assertion would throw. The default locale would then stay Arabic for every later test in the same JVM, since Robolectric probably does not reset the JVM-wide default between tests. Wrapping the assertion in try/finally restores the saved locale on both paths.

Concretely, with a passing run both tests behave as today: the server returns -1 after KillProcess, and the locale returns to its earlier value after the CONNECT assertion. With a failing run, for example an echo of "" instead of "hello", the current code leaves RunServer running on socksPort. The new code kills it before the AssertionError propagates. With Arabic digits in the CONNECT line, the current code leaves Locale.getDefault() as "ar", and the new code puts it back before the failure is reported.

No check is dropped or loosened. Every assertion keeps its text, its expected values and its order. Only the cleanup now runs in all cases. The comments around RunServer and KillProcess stay accurate, because the return value is still read at the end after a successful run.

@@ -84,26 +84,30 @@
             // value is read at the end.
             CompletableFuture<Integer> server = CompletableFuture.supplyAsync(
                     () -> JSocks.RunServer(socksPort, proxy.port(), "user", "secret"));
-            awaitPort(socksPort);
+            try {
+                awaitPort(socksPort);
 
-            try (Socket socket = HttpConnectProxy.socksConnect(socksPort, echo.getLocalPort())) {
-                socket.getOutputStream().write("hello".getBytes());
-                // Shutting down output sends end of stream to the echo end, which lets
-                // readAllBytes finish.
-                socket.shutdownOutput();
-                assertEquals("hello", new String(socket.getInputStream().readAllBytes()));
+                try (Socket socket = HttpConnectProxy.socksConnect(socksPort, echo.getLocalPort())) {
+                    socket.getOutputStream().write("hello".getBytes());
+                    // Shutting down output sends end of stream to the echo end, which lets
+                    // readAllBytes finish.
+                    socket.shutdownOutput();
+                    assertEquals("hello", new String(socket.getInputStream().readAllBytes()));
+                }
+                assertEquals("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.0\r\n" + AUTH + "\r\n", proxy.heads.get(0));
+
+                // Once the proxy answers 403, the SOCKS connect must throw instead of returning a
+                // socket.
+                proxy.status = 403;
+                try (Socket ignored = HttpConnectProxy.socksConnect(socksPort, echo.getLocalPort())) {
+                    fail("a refused CONNECT must fail the SOCKS connect");
+                } catch (IOException expected) {
+                }
+            } finally {
+                // The server is stopped even when a check above fails, so it does not keep its
+                // port and thread for the rest of the run.
+                JSocks.KillProcess();
             }
-            assertEquals("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.0\r\n" + AUTH + "\r\n", proxy.heads.get(0));
-
-            // Once the proxy answers 403, the SOCKS connect must throw instead of returning a
-            // socket.
-            proxy.status = 403;
-            try (Socket ignored = HttpConnectProxy.socksConnect(socksPort, echo.getLocalPort())) {
-                fail("a refused CONNECT must fail the SOCKS connect");
-            } catch (IOException expected) {
-            }
-
-            JSocks.KillProcess();
             // After KillProcess, RunServer returns -1 within 5 seconds.
             assertEquals(Integer.valueOf(-1), server.get(5, TimeUnit.SECONDS));
         }
@@ -136,8 +140,12 @@
         // With an Arabic default locale the port must still come out in ASCII digits, so the
         // CONNECT line cannot depend on locale-formatted numbers.
         Locale.setDefault(new Locale("ar"));
-        assertEquals("CONNECT example.org:443 HTTP/1.0\r\n" + AUTH + "\r\n", proxy.requestForConnect("example.org", 443));
-        Locale.setDefault(locale);
+        try {
+            assertEquals("CONNECT example.org:443 HTTP/1.0\r\n" + AUTH + "\r\n", proxy.requestForConnect("example.org", 443));
+        } finally {
+            // The saved locale comes back even when the check fails, so later tests keep it.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
